The repayment amount fields start at zero so callers can do arithmetic on them straight away. Passing null to their setters, as a mapper does for a NULL column, silently brings back null and a later NullPointerException. A null amount should read as zero.

The four amount fields, payAmount, payPrincipal, payInterest and payOverInterest, are initialised to BigDecimal.ZERO. The field comment explains why: a new instance can be summed without a null check. But each setter stores its argument unchanged, so setPayPrincipal(null) overwrites the zero. The comment even admits that null brings the risk back. That is the realistic path, not a corner case. A persistence mapper filling the bean from a row with a NULL amount column calls the setter with null. After that, getPayPrincipal().add(x) throws, although the zero defaults exist to prevent exactly that. The subclass BizapplyRepay inherits these setters, so its instances carry the same gap.

I want the setters to keep the promise the defaults make: store BigDecimal.ZERO when handed null and store any non-null value as given. One option is to make the getters return zero for a null field. That leaves the field itself null for anything reading it directly, and it splits the rule between two places. Normalising on the way in keeps the invariant that the stored amount is never null. A small private static helper applied in all four setters avoids repeating the same ternary four times. It stays private, so no new name leaks to callers or to the subclass.

The visible behaviour changes in one case only. Today, setPayInterest(null) followed by getPayInterest() returns null. Afterwards it returns BigDecimal.ZERO. Non-null values are unaffected: setPayInterest(new BigDecimal("5")) still returns that same instance, and the scale is kept, so "5.00" stays "5.00". The amounts remain independent, and payAmount is not derived from the others. The field comment has to change, because its last sentence about null becomes false.

A test should set each of the four amounts to null and assert that it reads back as BigDecimal.ZERO. It should then set a non-null value and assert that the same instance comes back. Finally, getPayOverInterest().add(BigDecimal.ONE) after a null set should give one.

@@ -29,7 +29,8 @@
 	/**
 	 * Starting at BigDecimal.ZERO lets callers add to these amounts straight away: on a new
 	 * instance getPayPrincipal().add(x) gives x instead of throwing NullPointerException. The
-	 * setters still accept null, which brings that risk back.
+	 * setters keep that promise by storing BigDecimal.ZERO when handed null, for example when a
+	 * mapped column is NULL.
 	 */
 	private BigDecimal payAmount = BigDecimal.ZERO;
 	/**
@@ -121,8 +122,12 @@
 		return this.accountName;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public void setPayAmount(BigDecimal value) {
-		this.payAmount = value;
+		this.payAmount = zeroIfNull(value);
 	}
 
 	public BigDecimal getPayAmount() {
@@ -130,7 +135,7 @@
 	}
 
 	public void setPayPrincipal(BigDecimal value) {
-		this.payPrincipal = value;
+		this.payPrincipal = zeroIfNull(value);
 	}
 
 	public BigDecimal getPayPrincipal() {
@@ -138,7 +143,7 @@
 	}
 
 	public void setPayInterest(BigDecimal value) {
-		this.payInterest = value;
+		this.payInterest = zeroIfNull(value);
 	}
 
 	public BigDecimal getPayInterest() {
@@ -146,7 +151,7 @@
 	}
 
 	public void setPayOverInterest(BigDecimal value) {
-		this.payOverInterest = value;
+		this.payOverInterest = zeroIfNull(value);
 	}
 
 	public BigDecimal getPayOverInterest() {
